The multi-button dialog can only be opened by passing exactly four button arguments and padding unused slots with null. A caller that builds its button set at runtime has to unpack it into four positions by hand. Inside the builder, the same fill-or-hide logic for a slot is written out four times, so a fix to one slot's styling or click handling can easily miss the others. I want callers to be able to pass an ordered collection of up to four buttons and get the same dialog they get today. I also want a single definition of how a slot is filled. Asking for more buttons than the dialog has slots should fail clearly instead of silently dropping buttons. The existing four-argument entry point must behave exactly as before.

Today showMultiButton takes button1 through button4 as separate parameters. It posts a Runnable through SdkUtils.runOnUiThread, and that Runnable copies each argument into the matching setButtonN on the private Builder. The Builder keeps four separate ButtonOption fields. Its create method then has four blocks of about thirty lines each. Each block looks up ew_dialog_btn_N and ew_split_line_N, shows or hides both, copies the text, applies the color when it is not 0, applies bold and underline, and installs a click listener that calls the option's listener with the dialog and 0.

The four blocks are identical apart from the digit. That is where the maintenance risk comes from. The explanatory comments about color 0, the underline flags and reading the listener at click time appear only in the first block. Anyone reading the second through fourth blocks has to trust that they match. A change to one slot, such as how underline is applied, has to be repeated four times by hand.

The public entry point has a similar rigidity. A caller with a variable number of actions has to write something like "first element or null, second element or null" for every slot. The one existing caller already passes two real options followed by two nulls, which shows the padding in practice.

I want a second public overload of showMultiButton that takes a List of ButtonOption in display order, plus the same cancel listener. The list's first entry fills the first slot, and so on. Slots the list does not reach are hidden together with their split lines, exactly as a null argument hides them today. A null entry inside the list also hides its slot, so positional gaps still work. A null list means no buttons at all. The four-argument overload stays as it is from the outside. It wraps its arguments with Arrays.asList and delegates. Arrays.asList accepts nulls, so the current call with two options and two nulls becomes a four-element list whose last two entries are null, and the result is the same.

I considered varargs for the new overload. Java requires varargs to come last, though, so the cancel listener would have to move in front of the buttons. That would read differently from the existing signature and invite confusion at call sites. A List keeps the parameter order parallel to the existing method. With eight arguments, the existing call site cannot match the five-parameter List overload, so overload resolution is unaffected.

The dialog layout has exactly four slots, so a list longer than four cannot be shown faithfully. Silently ignoring the fifth button would leave an action the caller believes is on screen but is not. I will throw IllegalArgumentException with the limit and the actual size. The check runs on the calling thread before anything is posted, so the failure surfaces at the call site rather than inside a UI-thread Runnable. The four-argument overload always builds exactly four elements, so it can never reach this exception.

I also copy the list into an array before posting the Runnable. The Runnable runs later on the UI thread. If it read the caller's list directly, adding or removing entries after the call would change which buttons appear, and a concurrent modification could throw there. Copying the element references fixes the set of buttons at call time. It does not copy the ButtonOption objects, so mutating an option after the call still behaves as today. The existing click listener reads getListener at click time, and I am keeping that.

In the Builder, the four fields become one array of four ButtonOption entries, sized by a private constant BUTTON_COUNT. The outer class uses the same constant for the size check. A new setButton(int index, ButtonOption) stores into the array. setButton1 through setButton4 stay, reduced to one-line delegations to indices 0 through 3, because the class keeps its chaining setters and nothing needs to lose them. The Builder's comment that setters only store and return this remains true.

The fill-or-hide logic moves into one static helper, bindButton, which takes the dialog, the button view, its split line and the option. create loops over the slot indices. For each index it finds "ew_dialog_btn_" + (i + 1) and "ew_split_line_" + (i + 1) and hands them to the helper with buttons[i]. Index 0 yields ew_dialog_btn_1 and ew_split_line_1, matching today's names exactly. The loop runs in slot order, so views are looked up and bound in the same sequence as before. The helper keeps every behaviour of the old blocks. Color 0 still means keep the layout color. Bold still uses Typeface.defaultFromStyle. Underline still replaces the paint flags and then turns anti-aliasing back on. The click still passes the built dialog and 0 as which. The comments that lived only in the first block now sit in the helper, where they describe all four slots.

I am deliberately not changing the which argument to a per-slot value, even though a listener shared by several buttons still cannot tell them apart. The existing caller's listeners receive 0 today and might rely on it. Changing that would alter what they observe. For the same reason I leave the underline flag handling as it is, including the repeated flag constant, so every slot renders exactly as before.

Take the existing caller's inputs: two options, then null, null, then a cancel listener. Today button1 and button2 are shown with their split lines, and slots three and four are hidden along with ew_split_line_3 and ew_split_line_4. Under the new code the four-argument overload builds a four-element list. No exception is thrown. The copied array holds option1, option2, null and null. The loop binds slots one and two and hides three and four, which is the same visible result. A new caller passing a list with a single option gets slot one shown and slots two to four hidden. A list of five options now raises IllegalArgumentException with the message "at most 4 buttons are supported, got 5" before any UI work is scheduled.

Some comments need updating. The file header says showMultiButton hands its arguments to the Builder, and that should mention both overloads. The four-argument method's comment should say it delegates. The create comment should name the slot views by their numbered pattern, since they are no longer spelled out one by one. The create comment's point that the returned SDKDialog is not an SDKMultiBtnDialog is still accurate, so it stays.

A test should pin down several things. The four-argument overload with two nulls shows only the first two slots. A list shorter than four hides the remaining slots and their split lines. A null entry in the middle of a list hides only that slot. A null list shows no buttons. A list of five throws before anything is posted. Clicking any slot calls that option's listener with the dialog and 0. A listener set on a ButtonOption after the call still fires. Mutating the caller's list after the call does not change which buttons appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, a message and up to four optional text buttons, built from
- * named layout, style, string and color resources looked up through ResourceUtil. showMultiButton
- * hands its arguments to the private Builder inside SdkUtils.runOnUiThread. Builder.create then
- * inflates the layout, fills or hides each button slot from its ButtonOption and returns an
+ * named layout, style, string and color resources looked up through ResourceUtil. Both
+ * showMultiButton overloads hand their arguments to the private Builder inside
+ * SdkUtils.runOnUiThread; one takes four positional buttons, the other an ordered list of up to
+ * four. Builder.create then inflates the layout, fills or hides each of the four button slots
+ * through one shared binding step from its ButtonOption and returns an
  * SDKDialog, which is shown at once. ButtonOption is a mutable holder for one button's text,
  * styling and click listener. The SDKMultiBtnDialog subclass itself adds a non-focusable
  * full-screen show sequence and a back key that reports to a separate listener instead of closing.
@@ -29,6 +31,9 @@
 import com.ew.intl.util.ResourceUtil;
 import com.ew.intl.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SDKMultiBtnDialog extends Dialog {
 
   public SDKMultiBtnDialog(Context context) {
@@ -55,13 +60,37 @@
 
   /**
    * Any button argument may be null, which hides that slot and its split line. The button
-   * listeners come from each ButtonOption, while l becomes the dialog's cancel listener. The
-   * anonymous Runnable captures the arguments and is passed to SdkUtils.runOnUiThread rather than
-   * building views inline.
+   * listeners come from each ButtonOption, while l becomes the dialog's cancel listener. The four
+   * buttons are passed on in order to the list overload, so the result is the same as listing
+   * them there.
    */
   public static void showMultiButton(Activity activity, String title, String message,
       ButtonOption button1, ButtonOption button2, ButtonOption button3, ButtonOption button4,
       DialogInterface.OnClickListener l) {
+    showMultiButton(activity, title, message,
+        Arrays.asList(button1, button2, button3, button4), l);
+  }
+
+  /**
+   * Shows the buttons in list order, the first entry in the first slot. Slots past the end of the
+   * list, and slots whose entry is null, are hidden together with their split lines; a null list
+   * shows no buttons. More than four entries throw IllegalArgumentException on the calling thread
+   * before anything is posted. The entries are copied when this is called, so later changes to
+   * the list do not affect the dialog, while changes to a ButtonOption itself still do. The
+   * anonymous Runnable captures the arguments and is passed to SdkUtils.runOnUiThread rather than
+   * building views inline.
+   */
+  public static void showMultiButton(Activity activity, String title, String message,
+      List<ButtonOption> buttons, DialogInterface.OnClickListener l) {
+    int count = buttons == null ? 0 : buttons.size();
+    if (count > Builder.BUTTON_COUNT) {
+      throw new IllegalArgumentException(
+          "at most " + Builder.BUTTON_COUNT + " buttons are supported, got " + count);
+    }
+    final ButtonOption[] options = new ButtonOption[count];
+    for (int i = 0; i < count; i++) {
+      options[i] = buttons.get(i);
+    }
     SdkUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -71,10 +100,9 @@
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setButton1(button1);
-        builder.setButton2(button2);
-        builder.setButton3(button3);
-        builder.setButton4(button4);
+        for (int i = 0; i < options.length; i++) {
+          builder.setButton(i, options[i]);
+        }
         builder.setListener(l);
         builder.create().show();
       }
@@ -108,19 +136,21 @@
 
   /**
    * Stores every value first and applies them all in one pass in create; the setters only store
-   * and return this for chaining.
+   * and return this for chaining. Buttons are kept by slot index, 0 for the first slot.
    */
   private static class Builder {
+
+    /**
+     * Number of button slots in the ew_dialog_dual_btn layout.
+     */
+    private static final int BUTTON_COUNT = 4;
 
     private Context context;
     private String title;
     private CharSequence message;
     private boolean cancelable;
     private DialogInterface.OnClickListener listener;
-    private ButtonOption button1;
-    private ButtonOption button2;
-    private ButtonOption button3;
-    private ButtonOption button4;
+    private final ButtonOption[] buttons = new ButtonOption[BUTTON_COUNT];
 
     public Builder(Context context) {
       this.context = context;
@@ -141,24 +171,25 @@
       return this;
     }
 
+    Builder setButton(int index, ButtonOption button) {
+      buttons[index] = button;
+      return this;
+    }
+
     Builder setButton1(ButtonOption button1) {
-      this.button1 = button1;
-      return this;
+      return setButton(0, button1);
     }
 
     Builder setButton2(ButtonOption button2) {
-      this.button2 = button2;
-      return this;
+      return setButton(1, button2);
     }
 
     Builder setButton3(ButtonOption button3) {
-      this.button3 = button3;
-      return this;
+      return setButton(2, button3);
     }
 
     Builder setButton4(ButtonOption button4) {
-      this.button4 = button4;
-      return this;
+      return setButton(3, button4);
     }
 
     Builder setListener(DialogInterface.OnClickListener l) {
@@ -168,7 +199,8 @@
 
     /**
      * Every named view is used without a null check, so the ew_dialog_dual_btn layout must contain
-     * the title, message, four buttons and four split lines. The returned SDKDialog is not an
+     * the title, message, the buttons ew_dialog_btn_1 to ew_dialog_btn_4 and the split lines
+     * ew_split_line_1 to ew_split_line_4. The returned SDKDialog is not an
      * SDKMultiBtnDialog, so the show and back handling above do not apply to it.
      */
     public SDKDialog create() {
@@ -196,129 +228,11 @@
         msgTv.setText(message);
       }
 
-      TextView btn1 = (TextView) ResourceUtil.findViewByName(layout, "ew_dialog_btn_1");
-      View splitLine1 = ResourceUtil.findViewByName(layout, "ew_split_line_1");
-      if (button1 != null) {
-        // The split line is shown and hidden together with its button, so a missing button also
-        // removes its separator.
-        splitLine1.setVisibility(View.VISIBLE);
-        btn1.setVisibility(View.VISIBLE);
-        btn1.setText(button1.getText());
-        // A color of 0 means keep the layout's text color, so a fully transparent color cannot be
-        // requested this way.
-        if (button1.getColor() != 0) {
-          btn1.setTextColor(button1.getColor());
-        }
-        if (button1.isBold()) {
-          btn1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (button1.isUnderline()) {
-          // setFlags replaces the paint's flags with the underline flag, which is why
-          // anti-aliasing is switched back on right after.
-          btn1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-          btn1.getPaint().setAntiAlias(true);
-        }
-        // The listener is read from button1 at click time, so one set on the ButtonOption after
-        // create still takes effect. Every button passes the built dialog and 0 as which, so a
-        // listener shared by several buttons cannot tell them apart by which.
-        btn1.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (button1.getListener() != null) {
-              button1.getListener().onClick(dialog, 0);
-            }
-          }
-        });
-      } else {
-        splitLine1.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-      }
-
-      TextView btn2 = (TextView) ResourceUtil.findViewByName(layout, "ew_dialog_btn_2");
-      View splitLine2 = ResourceUtil.findViewByName(layout, "ew_split_line_2");
-      if (button2 != null) {
-        splitLine2.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn2.setText(button2.getText());
-        if (button2.getColor() != 0) {
-          btn2.setTextColor(button2.getColor());
-        }
-        if (button2.isBold()) {
-          btn2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (button2.isUnderline()) {
-          btn2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-          btn2.getPaint().setAntiAlias(true);
-        }
-        btn2.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (button2.getListener() != null) {
-              button2.getListener().onClick(dialog, 0);
-            }
-          }
-        });
-      } else {
-        splitLine2.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
-      }
-
-      TextView btn3 = (TextView) ResourceUtil.findViewByName(layout, "ew_dialog_btn_3");
-      View splitLine3 = ResourceUtil.findViewByName(layout, "ew_split_line_3");
-      if (button3 != null) {
-        splitLine3.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.VISIBLE);
-        btn3.setText(button3.getText());
-        if (button3.getColor() != 0) {
-          btn3.setTextColor(button3.getColor());
-        }
-        if (button3.isBold()) {
-          btn3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (button3.isUnderline()) {
-          btn3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-          btn3.getPaint().setAntiAlias(true);
-        }
-        btn3.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (button3.getListener() != null) {
-              button3.getListener().onClick(dialog, 0);
-            }
-          }
-        });
-      } else {
-        splitLine3.setVisibility(View.GONE);
-        btn3.setVisibility(View.GONE);
-      }
-
-      TextView btn4 = (TextView) ResourceUtil.findViewByName(layout, "ew_dialog_btn_4");
-      View splitLine4 = ResourceUtil.findViewByName(layout, "ew_split_line_4");
-      if (button4 != null) {
-        splitLine4.setVisibility(View.VISIBLE);
-        btn4.setVisibility(View.VISIBLE);
-        btn4.setText(button4.getText());
-        if (button4.getColor() != 0) {
-          btn4.setTextColor(button4.getColor());
-        }
-        if (button4.isBold()) {
-          btn4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (button4.isUnderline()) {
-          btn4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-          btn4.getPaint().setAntiAlias(true);
-        }
-        btn4.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (button4.getListener() != null) {
-              button4.getListener().onClick(dialog, 0);
-            }
-          }
-        });
-      } else {
-        splitLine4.setVisibility(View.GONE);
-        btn4.setVisibility(View.GONE);
+      // Slot i uses the views numbered i + 1, in slot order.
+      for (int i = 0; i < BUTTON_COUNT; i++) {
+        TextView btn = (TextView) ResourceUtil.findViewByName(layout, "ew_dialog_btn_" + (i + 1));
+        View splitLine = ResourceUtil.findViewByName(layout, "ew_split_line_" + (i + 1));
+        bindButton(dialog, btn, splitLine, buttons[i]);
       }
 
       // The builder's listener becomes the SDKDialog cancel listener. Outside touches never
@@ -327,6 +241,49 @@
       dialog.setCanceledOnTouchOutside(false);
       dialog.setCancelable(cancelable);
       return dialog;
+    }
+
+    /**
+     * Fills one button slot from option, or hides the button and its split line when option is
+     * null.
+     */
+    private static void bindButton(final SDKDialog dialog, TextView btn, View splitLine,
+        final ButtonOption option) {
+      // The split line is shown and hidden together with its button, so a missing button also
+      // removes its separator.
+      if (option == null) {
+        splitLine.setVisibility(View.GONE);
+        btn.setVisibility(View.GONE);
+        return;
+      }
+      splitLine.setVisibility(View.VISIBLE);
+      btn.setVisibility(View.VISIBLE);
+      btn.setText(option.getText());
+      // A color of 0 means keep the layout's text color, so a fully transparent color cannot be
+      // requested this way.
+      if (option.getColor() != 0) {
+        btn.setTextColor(option.getColor());
+      }
+      if (option.isBold()) {
+        btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      }
+      if (option.isUnderline()) {
+        // setFlags replaces the paint's flags with the underline flag, which is why
+        // anti-aliasing is switched back on right after.
+        btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        btn.getPaint().setAntiAlias(true);
+      }
+      // The listener is read from option at click time, so one set on the ButtonOption after
+      // create still takes effect. Every button passes the built dialog and 0 as which, so a
+      // listener shared by several buttons cannot tell them apart by which.
+      btn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (option.getListener() != null) {
+            option.getListener().onClick(dialog, 0);
+          }
+        }
+      });
     }
   }
 
